Country and locale reach analytics only when the code that sends an event passes them along with it. Any event sent without them arrives with an empty parameter map, and an event that carries only one of the two loses the other, so reports split by country or language miss those events. Let the app state the country and locale of the running session once on the tracker, and have both kinds of tracked event fall back to them for whichever value the event leaves out. A value given with the event still wins, and nothing changes until session values are set.

Both track methods fill their parameter map from one source only, the `customDimens` argument. If it is null, the map stays empty; if it holds a country but no locale, only the country goes in. That is correct as far as it goes, but it makes every sender responsible for two values that hardly ever differ from one event to the next. The notification manager, for instance, builds `CustomDimens(country, language)` for the event it tracks. Any sender that does not do the same produces an event that cannot be placed in a country or language report, and nothing signals the omission.

The tracker is the natural home for a session-wide answer, because every event passes through it on its way to `sendEvent`. I add a settable `sessionDimens` property that reuses the existing `CustomDimens` type and starts as null. Reusing the type means the session and the event speak of the same two values, with no second vocabulary to keep in step. The alternative, asking each sender to pass dimensions, spreads the same lookup across the app and leaves the gap open for the next sender that forgets.

The fallback works per value, not per object. The present lines already treat country and locale as independent, each with its own null check, so an event with only a country is a legitimate case today. If the session filled in only when the whole argument was null, such an event would still go out without a locale. The cost is that one event can combine its own country with the session locale. I accept that, since the two dimensions are reported under separate keys and each is the best answer known for its key.

Take an action event on screen "home" with event "tap" and a null `customDimens`. Today the name is "home_tap" and the map is empty. With session values of country "DE" and locale "de", the name is still "home_tap", and the map holds "DE" under the `COUNTRY` key and "de" under the `CURRENT_LOCALE` key. Now take a constructed event that brings country "US" and a null locale. Today its map holds only "US"; with the same session values it holds "US" and "de".

The two methods contain the same map-building block, word for word. Adding the fallback to both copies would double the new rule and invite them to drift apart, so I move the block into a private `buildParams` and have both methods call it. It keeps returning a `HashMap<String, Any>`, the type already handed to `EventWithParams`, so what the event class receives keeps its shape. The public method signatures stay as they are, and so does the constructor, which the dependency module and many tests call with just a context.

Some edges need care. The fallback triggers only on null, so an empty country string passed with an event is sent as it is today and is not replaced. A value that neither side has is left out of the map altogether, just as now. Setting the property back to null ends the fallback. I do not tie that to clearing the user, because a locale probably outlives a sign-out, and the app can reset the property itself if it wants the two to go together.

Events may well be sent from a different thread than the one that sets the session values, so the property is volatile. `buildParams` also reads it once into a local, which keeps an event from taking its country from one session object and its locale from another when the property is replaced in between. This does not cover someone altering the fields of a `CustomDimens` already handed over, if the type allows that; it is probably a plain value holder, but that remains to be checked.

Tests should pin down the map for both methods in the same set of cases: no session and no event values gives an empty map, session alone supplies both keys, an event country overrides the session country while the locale is still filled in, and a reset to null restores the empty map. The comment at the top of the class says that the map comes from the optional dimensions alone, which stops being true, so it has to mention the session values as well.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events through a LillyAnalytics instance that is set up at construction with
  * normal logging and one app provider. Both track methods build a parameter map from the optional
- * dimensions, then wrap the name and the map in an EventWithParams. identifyUser saves or clears
- * the user id on that same instance.
+ * dimensions, with sessionDimens filling in what they lack, then wrap the name and the map in an
+ * EventWithParams. identifyUser saves or clears the user id on that same instance.
  */
 package analytics
 
@@ -19,6 +19,13 @@
 
     private val tracker: LillyAnalytics<AppAnalyticsEvent> = LillyAnalytics(context)
 
+    /**
+     * Country and locale of the running session, sent with every later event that does not bring
+     * its own. Null, which is also the initial value, means there is nothing to fall back to.
+     */
+    @Volatile
+    var sessionDimens: CustomDimens? = null
+
     init {
         tracker.setLogLevel(AnalyticsLogLevel.NORMAL)
         tracker.addProvider(AppAnalyticsProvider(context))
@@ -29,32 +36,24 @@
         // event "tap" give "home_tap".
         val eventName = actionEvent.screenType.value.plus("_").plus(actionEvent.eventType.value)
 
-        // The map stays empty when customDimens is null, and only the non-null country and locale
-        // values are copied into it.
-        val params = HashMap<String, Any>()
-        customDimens?.let {
-            customDimens.country?.let {
-                params[CustomDimensType.COUNTRY.type] = it
-            }
-            customDimens.currentLocale?.let {
-                params[CustomDimensType.CURRENT_LOCALE.type] = it
-            }
-        }
-
-        tracker.sendEvent(AppAnalyticsEvent.EventWithParams(eventName, params))
+        tracker.sendEvent(AppAnalyticsEvent.EventWithParams(eventName, buildParams(customDimens)))
     }
 
     override fun trackConstructedEvent(constructedEvent: String, customDimens: CustomDimens?) {
+        tracker.sendEvent(AppAnalyticsEvent.EventWithParams(constructedEvent, buildParams(customDimens)))
+    }
+
+    // Each value comes from the event first and from the session second. A value that both lack is
+    // left out, so the map can be empty.
+    private fun buildParams(customDimens: CustomDimens?): HashMap<String, Any> {
+        val session = sessionDimens
+        val country = customDimens?.country ?: session?.country
+        val currentLocale = customDimens?.currentLocale ?: session?.currentLocale
+
         val params = HashMap<String, Any>()
-        customDimens?.let {
-            customDimens.country?.let {
-                params[CustomDimensType.COUNTRY.type] = it
-            }
-            customDimens.currentLocale?.let {
-                params[CustomDimensType.CURRENT_LOCALE.type] = it
-            }
-        }
-        tracker.sendEvent(AppAnalyticsEvent.EventWithParams(constructedEvent, params))
+        country?.let { params[CustomDimensType.COUNTRY.type] = it }
+        currentLocale?.let { params[CustomDimensType.CURRENT_LOCALE.type] = it }
+        return params
     }
 
     /**
